The web view init settings (the config switches, the shorthand options and the document token) cannot be handed across an Android Bundle today. None of these classes can be stored whole in one, so a screen that wants to pass them to a fragment, or keep them across a state save, has to pull every field apart by hand. The settings object and each of its nested parts should go into a Bundle or Intent directly. They should come back with every switch, number, string and null exactly as they went in. Existing construction and accessors must keep working.

The top-level class pairs a ConfigBean with a TokenBean, and ConfigBean holds a nested ShorthandBean. All three are plain mutable holders with public no-argument construction, getters and setters. The class comment says plainly that none of them is Serializable, so none can go into a Bundle through putSerializable. That is the gap. Bundles and Intents are the normal way an Android screen hands state to a fragment or keeps it across a configuration change, and these objects cannot travel that way at all. A caller who wants to would have to write every boolean, the int repeat, the strings and the token fields into separate keys, then rebuild the objects on the other side. That code is tedious and drifts out of step whenever a field is added.

I want all four classes to be Parcelable. That is the platform's own transport for Bundles and Intents. It needs only android.os.Parcel and android.os.Parcelable, so nothing new is pulled into the project. Making them Serializable is the obvious alternative, since the comment frames the problem in those terms. But Java serialisation is reflective and slower on Android. It also fixes the layout through an implicit serialVersionUID that shifts whenever a field changes. Parcelable is explicit, keeps the order in my hands, and is what putParcelable and getParcelable expect. So the class comment stops saying the classes cannot be put into a Bundle. It will say they are Parcelable and can go in through putParcelable, and that they are still not Serializable.

The nesting maps cleanly onto Parcelable. The outer class writes its two parts with writeParcelable and reads them back with readParcelable, using each nested class's own class loader. ConfigBean does the same for its shorthand. writeParcelable records a null marker when the value is null, and readParcelable returns null for it. So the documented contract carries over unchanged: configBean and tokenBean are null until set, and shorthand stays null unless it is set. I do not have to invent a default object for the missing case, and I must not, because readers are told to expect null.

Each class needs a constructor that takes a Parcel, a writeToParcel that writes the same fields in the same order, a describeContents returning 0 because no file descriptors are involved, and a static CREATOR. Adding a Parcel constructor removes the implicit default constructor. So each class also gets an explicit public no-argument constructor. That matters because the custom web view already creates TokenBean, ConfigBean and ShorthandBean with new and no arguments, and those lines must keep compiling. Any reflective mapper that builds these beans probably relies on the same constructor too. I make the Parcel constructors protected, as the usual pattern does, so they are not mistaken for a public way to build the beans.

For the booleans I write a byte of 1 or 0 and read back with a check against 0. Parcel.writeBoolean only exists on recent API levels, and nothing here suggests the app's minimum level allows it. The byte form works everywhere. The int fields repeat and version use writeInt and readInt. The string fields go through writeString and readString, which handle null themselves. So motherLanguage, roleNameColor, fid, token and useDefaultStorage come back as null when they were never set, in line with the existing notes.

The order of reads must match the order of writes exactly, because a Parcel is positional. For ConfigBean I follow declaration order: counter, slicer, shorthand, toolbar, placeholder. For ShorthandBean it is isNotHeader, autoRepair, notSupportClipboard, repeat, motherLanguage, openRoleEdit, roleNameColor, showShorthandTime. For TokenBean it is fid, token, useDefaultStorage, version, isLocalDoc. Keeping to declaration order in both directions makes a mismatch easy to spot on review.

The awkward names documented in the file do not matter for this transport. isNotHeader and isLocalDoc keep their is prefix as fields, while the accessors expose notHeader and localDoc. A Parcel has no keys, only positions, so I read and write the fields directly and the split has no effect. Likewise useDefaultStorage is a String behind an is-prefixed getter; I carry it as a String and do not touch that accessor or its comment.

I also need to make sure nothing I add leaks into whatever turns these beans into text for the web page. The new CREATOR fields are static, and the common JSON mappers skip static fields. describeContents has no get or is prefix, so an accessor-based mapper should not see it as a property. writeToParcel takes arguments, so it is no getter either. The JSON the web side probably receives should therefore stay as it is. I still want a quick check of the real serialisation path, because I am inferring which mapper is used.

Take an example. ShorthandBean has isNotHeader set to true, repeat set to 3, and motherLanguage left unset. Today a caller cannot hand it to putSerializable at all, because the argument type is Serializable and the bean does not implement it. After the change, wrapping it in a ConfigBean with counter true inside the outer bean and passing it to putParcelable writes this sequence: the counter byte 1, the slicer byte 0, the nested shorthand with 1, 0, 0, 3, a null string, 0, a null string, 0, then the toolbar and placeholder bytes 0 and 0. Reading it back gives isNotHeader true, repeat 3, motherLanguage null and counter true, with every other switch false.

A second case is an outer bean with only a TokenBean set, where fid is a string, version is 2 and isLocalDoc is true. The config slot is written as a null marker and comes back null, not as an empty ConfigBean. The token comes back with the same fid, version 2, isLocalDoc true, and token and useDefaultStorage null. So a reader that checks getConfigBean for null before use behaves just as it does on a freshly built object.

Inside the nested classes I refer to Creator by its simple name. Each class implements Parcelable, so the member type Parcelable.Creator is inherited and resolves without another import. The arrays from newArray are typed per class so that typed getParcelableArray-style calls work.

Nothing else in the file has to change. The getters, setters, field defaults and comments on the fields stay as they are. The only comment made false is the class-level one about Bundles, and that one gets rewritten. Existing callers that build the beans with new and fill them with setters see no difference.

A test should round-trip each class through a Parcel: obtain it, write the object, set the data position back to 0, then read it with CREATOR.createFromParcel. It should check every field against the original. It should cover the fully unset case, where all booleans are false, the ints are 0 and the strings and nested beans are null. It should also cover a fully set case with non-default values in every slot, so a swapped pair of booleans cannot pass unnoticed. One more case should put the outer bean in a Bundle, marshall and unmarshall it, and confirm the nested ShorthandBean survives two levels down.

@@ -1,15 +1,27 @@
 package com.iflytek.zhiying.ui.document.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Pairs a ConfigBean with a TokenBean; either is null until set. Neither this class nor its nested
- * classes is Serializable, so none of them can be put whole into a Bundle through putSerializable.
+ * Pairs a ConfigBean with a TokenBean; either is null until set. This class and its nested
+ * classes are Parcelable, so each of them can be put whole into a Bundle or Intent through
+ * putParcelable, with unset parts coming back null. None of them is Serializable.
  */
-public class WebViewCompileInitBean {
+public class WebViewCompileInitBean implements Parcelable {
 
 
     private ConfigBean configBean;
     private TokenBean tokenBean;
 
+    public WebViewCompileInitBean() {
+    }
+
+    protected WebViewCompileInitBean(Parcel in) {
+        configBean = in.readParcelable(ConfigBean.class.getClassLoader());
+        tokenBean = in.readParcelable(TokenBean.class.getClassLoader());
+    }
+
     public ConfigBean getConfigBean() {
         return configBean;
     }
@@ -25,12 +37,35 @@
     public void setTokenBean(TokenBean tokenBean) {
         this.tokenBean = tokenBean;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(configBean, flags);
+        dest.writeParcelable(tokenBean, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<WebViewCompileInitBean> CREATOR = new Creator<WebViewCompileInitBean>() {
+        @Override
+        public WebViewCompileInitBean createFromParcel(Parcel in) {
+            return new WebViewCompileInitBean(in);
+        }
+
+        @Override
+        public WebViewCompileInitBean[] newArray(int size) {
+            return new WebViewCompileInitBean[size];
+        }
+    };
 
     /**
      * All switches start false, so any feature that is not set explicitly is off. shorthand stays
      * null unless it is set, and readers must handle that.
      */
-    public static class ConfigBean {
+    public static class ConfigBean implements Parcelable {
 
         private boolean counter;
         private boolean slicer;
@@ -38,6 +73,17 @@
         private boolean toolbar;
         private boolean placeholder;
 
+        public ConfigBean() {
+        }
+
+        protected ConfigBean(Parcel in) {
+            counter = in.readByte() != 0;
+            slicer = in.readByte() != 0;
+            shorthand = in.readParcelable(ShorthandBean.class.getClassLoader());
+            toolbar = in.readByte() != 0;
+            placeholder = in.readByte() != 0;
+        }
+
         public boolean isCounter() {
             return counter;
         }
@@ -78,7 +124,33 @@
             this.placeholder = placeholder;
         }
 
-        public static class ShorthandBean {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (counter ? 1 : 0));
+            dest.writeByte((byte) (slicer ? 1 : 0));
+            dest.writeParcelable(shorthand, flags);
+            dest.writeByte((byte) (toolbar ? 1 : 0));
+            dest.writeByte((byte) (placeholder ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
+            @Override
+            public ConfigBean createFromParcel(Parcel in) {
+                return new ConfigBean(in);
+            }
+
+            @Override
+            public ConfigBean[] newArray(int size) {
+                return new ConfigBean[size];
+            }
+        };
+
+        public static class ShorthandBean implements Parcelable {
 
             /**
              * The field keeps its is prefix while the accessors drop it. Accessor-based mapping
@@ -96,6 +168,20 @@
             private String roleNameColor;
             private boolean showShorthandTime;
 
+            public ShorthandBean() {
+            }
+
+            protected ShorthandBean(Parcel in) {
+                isNotHeader = in.readByte() != 0;
+                autoRepair = in.readByte() != 0;
+                notSupportClipboard = in.readByte() != 0;
+                repeat = in.readInt();
+                motherLanguage = in.readString();
+                openRoleEdit = in.readByte() != 0;
+                roleNameColor = in.readString();
+                showShorthandTime = in.readByte() != 0;
+            }
+
             public boolean isShowShorthandTime() {
                 return showShorthandTime;
             }
@@ -160,11 +246,40 @@
                 this.notSupportClipboard = notSupportClipboard;
             }
 
-        }
-    }
-
-
-    public static class TokenBean {
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (isNotHeader ? 1 : 0));
+                dest.writeByte((byte) (autoRepair ? 1 : 0));
+                dest.writeByte((byte) (notSupportClipboard ? 1 : 0));
+                dest.writeInt(repeat);
+                dest.writeString(motherLanguage);
+                dest.writeByte((byte) (openRoleEdit ? 1 : 0));
+                dest.writeString(roleNameColor);
+                dest.writeByte((byte) (showShorthandTime ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ShorthandBean> CREATOR = new Creator<ShorthandBean>() {
+                @Override
+                public ShorthandBean createFromParcel(Parcel in) {
+                    return new ShorthandBean(in);
+                }
+
+                @Override
+                public ShorthandBean[] newArray(int size) {
+                    return new ShorthandBean[size];
+                }
+            };
+
+        }
+    }
+
+
+    public static class TokenBean implements Parcelable {
 
         private String fid;
         private String token;
@@ -179,6 +294,17 @@
          */
         private boolean isLocalDoc;
 
+        public TokenBean() {
+        }
+
+        protected TokenBean(Parcel in) {
+            fid = in.readString();
+            token = in.readString();
+            useDefaultStorage = in.readString();
+            version = in.readInt();
+            isLocalDoc = in.readByte() != 0;
+        }
+
         public boolean isLocalDoc() {
             return isLocalDoc;
         }
@@ -221,5 +347,31 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fid);
+            dest.writeString(token);
+            dest.writeString(useDefaultStorage);
+            dest.writeInt(version);
+            dest.writeByte((byte) (isLocalDoc ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TokenBean> CREATOR = new Creator<TokenBean>() {
+            @Override
+            public TokenBean createFromParcel(Parcel in) {
+                return new TokenBean(in);
+            }
+
+            @Override
+            public TokenBean[] newArray(int size) {
+                return new TokenBean[size];
+            }
+        };
     }
 }
